Reprocessing saved chunks from the map debug screen cannot be stopped once it has started. On a large world it can read every region file of the dimension for a long time. The only things that end it early are stopping the server or shutting down the LOD executor. Running it again is also blocked until it finishes on its own.

I'd like a way to cancel a running reprocess, and a way to ask whether one is running, so the debug screen can offer both. A cancelled run should stop queueing new chunks soon and say in the log that it was cancelled and how many chunks it had queued.

Today `reprocessGeneratedChunks` starts a daemon worker. The worker invalidates the dimension's chunk hashes, then reads each `r.X.Z.mca` file's location table and sends every stored FULL chunk to `ChunkLodProcessor.processChunk`. The only state shared with the rest of the program is the private volatile `reprocessing` flag. It guards against a second start and is cleared in the worker's `finally`. Besides a thrown exception, the loop stops early on one condition only: `server.isStopped() || executor.isShutdown() || ChunkLodProcessor.EXECUTOR != executor`, which is checked before each region entry and again before each chunk is queued. Nothing a user can do from the client ends a run, and nothing outside the class can tell whether a run is in progress. The debug screen only binds R to start it.

I want a second volatile flag, `cancelRequested`, plus two public methods. `isReprocessing()` exposes the existing flag. `cancelReprocessing()` sets the request only while a run is active and returns whether it did. That return value lets a screen report "nothing to cancel" without a separate check. The start path clears `cancelRequested` just before setting `reprocessing = true`, so a stale request from an earlier run cannot kill the new one at its first entry.

The stop condition appears twice, word for word. Rather than add `cancelRequested ||` to both copies, I'll move it into a private `shouldStop(server, executor)` helper and call it in both places. That keeps the two checks from drifting apart. It also means cancellation is seen at the same points as the other stop reasons: between header entries and between parsing a chunk's sections and queueing it. I considered interrupting the worker thread instead. But the blocking call is `chunkMap.read(pos).join()`, and `join` on a CompletableFuture does not respond to interrupts. The file also reads with plain stream IO. A polled flag is simpler and matches how the loop already stops.

Cancellation only stops new work from being queued. Chunks already handed to `processChunk` stay in the executor and finish normally. That is the right behaviour: those results are valid, and dropping them would leave a patchy map. The hash invalidation that ran at the start is not undone either. Chunks that were not reprocessed simply get rebuilt the next time they are recorded, which probably matches what happens after the server stops mid-run today.

For logging, the `finally` block already runs on every exit path, and `queued` is a local of the lambda, so it is readable there. If `cancelRequested` is set at that point, I log "Cancelled chunk reprocessing in {} after queueing {} chunks" with the dimension and count. Then I clear both flags. The early `return` inside the loop skips the "Queued {} saved chunks" line, so a cancelled run does not also claim to have finished. One narrow race remains. A cancel that arrives after the last region but before the `finally` logs "Cancelled" for a run that actually completed. Since `cancelReprocessing` only acts while `reprocessing` is true and that window lasts a few statements, I accept it rather than add locking.

For example, take a world whose first region has 600 stored FULL chunks, and suppose a cancel is requested after 200 of them are queued. Under the present lines, nothing can request that, and the worker goes on through all 600 and every later region before logging the total. Under the new lines, the next `shouldStop` call returns true, the worker returns, and the log says it was cancelled after queueing 200 chunks. Then `isReprocessing()` reports false and R can start a fresh run. If no run is active, `cancelReprocessing()` returns false and changes nothing.

The existing callers keep working unchanged. `clearDimensionLods`, `clearGeneratedLods` and `reprocessGeneratedChunks` keep their signatures and behaviour. The new methods are additions the screen can bind to a key later. The region-header parsing, section decoding and the `processChunk` call are untouched.

A test should pin down three things. First, `cancelReprocessing()` returns false when idle and does not poison the next run. Second, a cancel during a run stops further `processChunk` calls and leaves `isReprocessing()` false. Third, a run that finishes normally still logs the queued total and not the cancellation message.

@@ -38,6 +38,18 @@
 
 public final class MapDebug {
   private static volatile boolean reprocessing;
+  private static volatile boolean cancelRequested;
+
+  public static boolean isReprocessing() {
+    return reprocessing;
+  }
+
+  public static boolean cancelReprocessing() {
+    if (!reprocessing) return false;
+    cancelRequested = true;
+    ImmersiveWorldmap.LOGGER.info("Requested cancellation of chunk reprocessing");
+    return true;
+  }
 
   public static void clearDimensionLods(String dimension) {
     DatabaseManager.getInstance().clearDimension(dimension);
@@ -62,6 +74,7 @@
     ServerLevel level = server.getLevel(client.level.dimension());
     PriorityThreadPoolExecutor executor = ChunkLodProcessor.EXECUTOR;
     if (level == null || executor == null || executor.isShutdown() || !DatabaseManager.isInitialized()) return;
+    cancelRequested = false;
     reprocessing = true;
     ChunkLodDatabase db = DatabaseManager.getInstance();
     String dimension = level.dimension().location().toString();
@@ -85,7 +98,7 @@
             // The region header's location table has one non-zero entry per stored chunk.
             try (DataInputStream in = new DataInputStream(Files.newInputStream(regionPath))) {
               for (int entry = 0; entry < 1024; entry++) {
-                if (server.isStopped() || executor.isShutdown() || ChunkLodProcessor.EXECUTOR != executor) return;
+                if (shouldStop(server, executor)) return;
                 int size = in.readInt();
                 if (size == 0) continue;
                 ChunkPos pos = new ChunkPos(regionX * 32 + entry % 32, regionZ * 32 + entry / 32);
@@ -100,7 +113,7 @@
                     sections.set(sectionIndex, blockStateCodec.parse(NbtOps.INSTANCE, section.getCompound("block_states")).getOrThrow());
                   }
                 }
-                if (server.isStopped() || executor.isShutdown() || ChunkLodProcessor.EXECUTOR != executor) return;
+                if (shouldStop(server, executor)) return;
                 ChunkLodProcessor.processChunk(new ChunkLodProcessor.CacheKey(pos.x, pos.z, dimension, 0), sections,
                     Integer.MAX_VALUE);
                 queued++;
@@ -114,6 +127,10 @@
       } catch (IOException | SQLException | RuntimeException exception) {
         ImmersiveWorldmap.LOGGER.error("Failed to reprocess saved chunks in {} after queueing {} chunks", dimension, queued, exception);
       } finally {
+        if (cancelRequested) {
+          ImmersiveWorldmap.LOGGER.info("Cancelled chunk reprocessing in {} after queueing {} chunks", dimension, queued);
+        }
+        cancelRequested = false;
         reprocessing = false;
       }
     }, "ImmersiveWorldmap-DebugReprocess");
@@ -121,4 +138,8 @@
     worker.setPriority(Thread.MIN_PRIORITY);
     worker.start();
   }
+
+  private static boolean shouldStop(IntegratedServer server, PriorityThreadPoolExecutor executor) {
+    return cancelRequested || server.isStopped() || executor.isShutdown() || ChunkLodProcessor.EXECUTOR != executor;
+  }
 }
